The keep-alive ping check does not really check that the server answers its ping. Any IQ result counts as proof of life, even one that belongs to some other request. Every run also holds the timer thread for a full minute, even when the reply comes back at once.

When the ping cannot be sent, the timer is stopped but the run still waits a minute before it acts. Calling sendPing a second time leaves the older timer running. A run that has since been replaced can also stop the newer loop.

The check should wait only for the reply to its own ping and act at once when sending fails. It should never leave or disturb another ping loop.

Each run of SendPacektTask sets disconnect to true and sends a Ping. It then registers a PacketListener with an IQTypeFilter for IQ.Type.RESULT, sleeps for PERIOD (60000 ms) and removes the listener. If nothing cleared the flag during the sleep, it restarts the notification service and calls clearTimer. The listener clears the flag for any IQ result at all. A roster reply, a reply to a message-related query or any other result arriving in that minute counts as proof that the ping was answered. The check can therefore report a healthy link while the server is ignoring our pings. It cannot tell which request was answered.

The fixed sleep is a second problem. However fast the server answers, the timer thread is blocked for the whole period. The existing comment already admits that runs therefore follow about back to back. That is wasted time on a device, and it means the thread is asleep for most of its life.

The failure path is odd as well. When sendPacket throws, the catch calls clearTimer, but the method carries on. It adds the listener, sleeps a full minute and only then decides whether to restart the service. The timer is already cancelled, so the check has stopped, yet the reconnect comes a minute late or not at all, if some stray IQ result happens to arrive.

sendPing writes fresh Timer and task objects into the static fields without touching what was there. resetTimer protects itself by calling clearTimer first, but the notification service also calls sendPing(connection, 0) directly. If a loop is already running at that point, its Timer is simply orphaned and keeps pinging. Nothing can cancel it any more, because clearTimer only knows the newest reference.

A related race comes from clearTimer acting on whatever is in the static fields. Suppose a message is sent during a run's one-minute wait, so resetTimer installs a new loop. When the old run wakes up without a reply, its clearTimer cancels the new loop, which it never owned.

The fix I want is to match the reply by packet id. Smack already offers this: createPacketCollector with a PacketIDFilter built from ping.getPacketID() collects only packets carrying that id. nextResult(PERIOD) then returns as soon as the reply arrives, or null once the period has passed. That one call replaces the listener, the flag juggling and the sleep. It is both exact and prompt. I create the collector before sending so a very fast reply cannot slip past, and cancel it in a finally block so it never lingers on the connection.

I considered keeping the listener and filtering it by id inside processPacket. That still leaves the fixed sleep, or it needs hand-made wait and notify code. The collector already packages exactly that. I also considered keeping IQTypeFilter combined with the id. However, a server that does not support ping answers with an IQ error carrying the same id, and that still proves the server is there and talking to us. Treating an error reply as a lost link would force pointless reconnects. So any packet with the ping's id counts as an answer. Once the listener goes, PacketListener, IQTypeFilter and IQ are no longer needed, and PacketCollector and PacketIDFilter come in.

When sendPacket throws, I now treat it like a ping that got no reply. The catch logs the exception through Application.log, disconnect stays true, and the same path as a missed reply runs straight away. So a broken send leads to an immediate restart, not a silent stop followed by a minute's wait.

For ownership, sendPing becomes synchronized and calls clearTimer itself before installing the new loop. A second sendPing, like the direct call from the notification service, then replaces the old loop instead of orphaning it. resetTimer can reduce to sendPing(connection, PERIOD*2), with the first ping still two periods out. clearTimer keeps its meaning for the boot, logout and test paths: it still cancels and nulls whatever is current.

The class itself gets a small synchronized helper. It stops the shared timer only if the static task field still holds this task, and reports whether it did. A run that finds no reply calls the helper first. Only if it still owned the loop does it log the reconnect and start the notification service. A replaced run does nothing, because a newer loop is already watching the connection.

The order of stopping and restarting changes on purpose. The old code started the service and then called clearTimer. The service probably calls sendPing(connection, 0) once it is up. If that ever happens synchronously, the trailing clearTimer would kill the fresh loop straight away. Stopping first and restarting afterwards avoids that. The restart stays outside the lock, so it cannot hold the class monitor while the service starts.

Two examples show the difference. Say the server never answers the ping, but a roster query sent by another screen gets its IQ result 5000 ms into the wait. Today the listener clears disconnect, the run logs "disconnect: false" after 60000 ms and no reconnect happens. With the new code the roster reply has a different id and is ignored. nextResult returns null after 60000 ms, disconnect stays true, and the service is restarted. In the second case the server answers the ping after 200 ms. Today the thread still sleeps the full 60000 ms. With the collector the run ends after about 200 ms, and the next ping follows PERIOD after this run started, because the timer was scheduled with a fixed delay. This makes the PERIOD comment and the file header comment false, so both get rewritten to describe the wait for the ping's own reply and the ownership rule. I also add a comment on the disconnect field.

Several edge cases matter. ping.getPacketID() assigns an id on first use, so the filter and the sent packet agree. nextResult deals with interruption itself and returns null, which is treated as no reply, as the old swallowed InterruptedException effectively was. A connection that is not connected still makes the run do nothing, as before. The disconnect field keeps its name and package visibility, and it is now written only on the timer thread.

A test should pin down four things. A reply with a different id does not prevent the restart. A reply or error with the ping's id does prevent it. Calling sendPing twice leaves only one live Timer. A run replaced during its wait neither cancels the new timer nor restarts the service.

@@ -1,8 +1,9 @@
 /*
  * Sends XMPP roster subscription requests for user ids and keeps a ping check alive. A Timer runs
- * a task that pings the server, listens one period for any IQ result, and if none came restarts
- * the notification service and stops the timer. The timer and task sit in shared static fields
- * that clearTimer cancels and nulls.
+ * a task that pings the server and waits up to one period for the reply carrying the ping's own
+ * packet id; if none came, or the ping could not be sent, it stops the timer and restarts the
+ * notification service. The timer and task sit in shared static fields that clearTimer cancels
+ * and nulls; a task that has been replaced by a newer one leaves them alone.
  */
 package com.lanrarex.android.util;
 
@@ -13,19 +14,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
-import org.jivesoftware.smack.filter.IQTypeFilter;
-import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Ping;
 
 public class XMPPUtil {
 
 	/**
-	 * Milliseconds between runs, and also how long each run waits for a reply.
+	 * Milliseconds between runs, and also the longest each run waits for the reply to its ping.
 	 */
 	private static final long PERIOD = 60000;
 	private static SendPacektTask task;
@@ -52,10 +52,11 @@
 	}
 	
 	/**
-	 * Overwrites the static fields, so resetTimer clears them first; the first ping comes after
-	 * time ms.
+	 * Replaces any timer already running, so a second call never leaves an older ping loop
+	 * behind; the first ping comes after time ms.
 	 */
-	public static void sendPing(final XMPPConnection connection, long time) {
+	public static synchronized void sendPing(final XMPPConnection connection, long time) {
+		clearTimer();
 		timer = new Timer();
 		task = new SendPacektTask(connection);
 		timer.schedule(task, time, PERIOD);
@@ -74,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Stops the shared timer only while the given task is still the one it runs, so a task that
+	 * was replaced during its wait cannot stop the loop that replaced it.
+	 */
+	private static synchronized boolean stopIfCurrent(SendPacektTask current) {
+		if (task != current)
+			return false;
+		clearTimer();
+		return true;
+	}
+
 	public static final Timer getTimer() {
 		return timer;
 	}
@@ -82,13 +94,13 @@
 	 * The first ping comes after two periods, 120000 ms.
 	 */
 	public static synchronized void resetTimer(XMPPConnection connection) {
-		clearTimer();
 		sendPing(connection, PERIOD*2);
 	}
 	
 	static class SendPacektTask extends TimerTask {
 
 		private XMPPConnection connection;
+		// True unless the last run got a reply to its own ping.
 		boolean disconnect;
 		
 		public SendPacektTask(XMPPConnection conn) {
@@ -98,36 +110,32 @@
 		@Override
 		public void run() {
 			if (connection != null && connection.isConnected()) {
-				// Assumes the link is lost until the listener sees an IQ result.
+				// Assumes the link is lost until the reply to this very ping comes back.
 				disconnect = true;
 				Ping ping = new Ping();
 				ping.setFrom(ApplicationUtil.getXmppConnectionUserName(PreferencesUtil.getMyId()));
+				// Only a packet carrying the ping's id answers it; a result or an error both prove the
+				// server is still reachable, while unrelated IQ results say nothing about this ping.
+				PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
 				try {
 					connection.sendPacket(ping);
+					// Returns as soon as the reply arrives, so the timer thread waits only as long as needed.
+					Packet reply = collector.nextResult(PERIOD);
+					disconnect = reply == null;
 				} catch (Exception e) {
-					// This run still goes on to listen and wait after a failed send.
-					clearTimer();
+					// A ping that cannot be sent is treated like one that got no reply.
+					Application.log("debug", "xmpp: ping could not be sent: " + e);
+				} finally {
+					collector.cancel();
 				}
-				// any IQ result received before the wait ends means the server is still reachable
-				PacketListener listener = new PacketListener() {
-					@Override
-					public void processPacket(Packet packet) {
-						disconnect = false;
-					}
-				};
-				connection.addPacketListener(listener, new IQTypeFilter(IQ.Type.RESULT));
-				try {
-					// Holds the timer thread for a full period, so runs follow about back to back.
-					Thread.sleep(PERIOD);
-				} catch (InterruptedException e) {
-				}
-				connection.removePacketListener(listener);
 				Application.log("debug", "xmpp: Send ping to server");
 				Application.log("debug", "xmpp: disconnect: "+disconnect);
 				if (disconnect) {
-					Application.log("debug", "xmpp: reconnect with xmpp server");
-					Application.getNotificationManager().startNotificationService();
-					clearTimer();
+					// Stop first, so a loop started by the restarted service is not cancelled afterwards.
+					if (stopIfCurrent(this)) {
+						Application.log("debug", "xmpp: reconnect with xmpp server");
+						Application.getNotificationManager().startNotificationService();
+					}
 				}
 			}
 		}
